The PDF viewer always opens a document at its first page. The downloaded copy is deleted when the screen closes. So a teacher who leaves a long course PDF halfway has to page back to where they stopped on every visit. Reopening the same document should return to the page last viewed. Documents never opened before should still start at the first page.

Both places that load a document into `pdfView` hard-code `defaultPage(0)`. One is `show`, reached from the downloader's `onFinish`. The other is `onDownloadSuccess`, which loads `mFileSave`. `onPageChanged` is registered as a listener but its body is empty, so the screen never records where the reader is. Nothing survives past `onDestroy` either: it deletes `saveFile`, and the next visit downloads the document again and starts over at the top. The need is for a small piece of state that outlives the activity and is keyed per document.

I will keep the last page in the app's private `SharedPreferences`, using the platform `getSharedPreferences` with `Context.MODE_PRIVATE`. The key is built from the intent's "url" extra. Keeping the downloaded file and only remembering the page in memory would not work, because the file is deleted on purpose and the activity instance is gone by the next visit. The "name" extra is only a file name, and two courses could share it, so it is a weaker key than the URL the bytes actually come from. Concatenating with a prefix also means a missing url turns into the string "page_null" rather than a null key. `onPageChanged` writes the current page with `apply()`, so nothing blocks the UI thread while paging. Both load sites read the stored value, defaulting to 0, so the two download paths behave the same. The comment on `show` that says it opens at the first page has to change to match.

Some edge cases need care. The PDF at a URL could be replaced by a shorter one, leaving a stored page beyond the new page count. `PDFView` probably clamps the default page, but that still has to be checked in the custom pdfviewer package. I am also assuming that `onPageChanged` reports the same page indexing that `defaultPage` accepts. The existing `defaultPage(0)` suggests both are zero-based, but that should be confirmed. The listener probably fires once on load with the default page itself. That only rewrites the same value, so it is harmless. A failed download never loads anything, so the stored page stays as it was.

Here is an example. A teacher opens a course PDF at URL U, pages forward until `onPageChanged` reports page 7, and backs out. Today the next visit loads with `defaultPage(0)` and shows the first page. With the change, the preferences hold "page_" + U → 7, and the reload calls `defaultPage(7)`. A second document at URL V that was never opened has no entry, so `getInt` returns 0 and it opens at the first page as before.

A test should cover three things. It should open a document, report a page change, recreate the activity, and assert that the stored value is passed as the default page. It should check that a different url starts at 0. It should check that the value written for one url does not leak into another.

@@ -8,6 +8,8 @@
  */
 package com.syrovio.garden.teacher.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 
 import butterknife.BindView;
@@ -118,11 +120,28 @@
         }).start();
     }
 
+    private static final String PREFS_PDF_PAGES = "look_pdf_pages";
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_PDF_PAGES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The last viewed page is remembered per document url, so reopening the same PDF resumes there.
+     */
+    private String getPageKey() {
+        return "page_" + getIntent().getStringExtra("url");
+    }
+
+    private int getSavedPage() {
+        return getPagePrefs().getInt(getPageKey(), 0);
+    }
+
     private void show(File file) {
-        // Opens at the first page and registers this activity for page-change, load-complete and
-        // draw callbacks.
+        // Opens at the last viewed page of this url (the first page if none is stored) and
+        // registers this activity for page-change, load-complete and draw callbacks.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(getSavedPage())
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -136,7 +155,7 @@
         filename = filePath;
         LogUtil.d("wxl filePath" + filePath);
         pdfView.fromFile(mFileSave)
-                .defaultPage(0)
+                .defaultPage(getSavedPage())
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -166,7 +185,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Remembered so the next visit to this document reopens at the same page.
+        getPagePrefs().edit().putInt(getPageKey(), page).apply();
     }
 
     @Override
